The profile form closes when the user taps beside it, even if they have already typed a new name, e-mail or password. One stray tap throws that text away without a word. While the form holds changes that have not been saved, a tap outside it should leave it open with the text intact, and this should still hold after a rotation. A form with no changes, or one whose fields are back to their starting values, should close on an outside tap. The back button and the save and cancel buttons should behave as they do now.

The profile dialog opens with the names and e-mail taken from its arguments and an empty password field, and it wires two buttons, save and cancel. Those are the deliberate ways to finish. There is a third way that nothing here accounts for: a platform dialog normally cancels itself when the user touches the area around it. Where the code returns its view, nothing tells the dialog to behave otherwise, so the platform default applies.

For an untouched form that default is convenient. For a half-filled form it is costly, because the typed text lives only in the views. Once the dialog is cancelled, the view is destroyed, `onDestroyView` sets `binding` to null, and the next time the form opens it starts from the arguments again. On a phone with the keyboard up, the strip around the dialog is easy to hit by accident.

The simplest cure would be to switch off outside taps for good. I don't want that, since someone who opens the profile just to look at it should still be able to tap it away. The other obvious cure is a confirmation question before discarding. That needs new user-facing texts, and it puts an extra step in front of a gesture that was probably a mistake anyway. Ignoring the tap while there is something to lose is quieter and sufficient.

So the dialog needs to know, at any moment, whether the form differs from its starting point. The arguments already describe that point for the first name, last name and e-mail, and the fragment keeps them across a rotation. Comparing against them avoids saving a second copy of the starting values. The password has no starting value, so any password text counts as a change.

The comparison belongs in `Binding`, which already holds the four views. `hasEdits` takes the arguments and checks each field, and `watch` attaches one listener to all four. The fields stay declared as `View`, because `ProfileSaveClickListener` casts them to `EditTextValidate` and the account test casts one to `TextView`. I cast inside `watch` and one small helper that reads the text, so the casts do not spread.

I trim the text before comparing. The save listener trims the first name, e-mail and password before it uses them, so a trailing space in those fields would not reach the server and should not hold the dialog open. The argument is trimmed too; otherwise a stored name with a stray space would look edited as soon as the form opened. A missing argument, or no arguments at all, is treated as an empty string, which matches an empty field.

Take a form opened with the first name "Ada", where the user types "Augusta" and then touches the area beside the dialog. Today nothing reacts to the typing, the dialog cancels under the platform default, and "Augusta" is gone. With the new code the text watcher runs after the change, "Augusta" does not equal "Ada", `hasEdits` is true, and `setCanceledOnTouchOutside(false)` is called. The tap does nothing and the text stays.

If the user then restores the name to "Ada", or leaves "Ada" with a space after it, the trimmed text equals the argument again. With the other fields untouched, `hasEdits` returns false and the dialog is told to accept outside taps once more. A password of "abc" is enough to keep the form open even if it would be too short to save: whether a value is valid is a separate question from whether the user would miss it.

Rotation decides where to hook in. At the end of `onCreateView` the fields may not yet hold their restored text, so a check there could see empty fields and judge wrongly. `onViewStateRestored` runs after the saved view state is back, on first creation as well as on re-creation. I attach the watcher there and run one check straight away, so a form rotated with "Augusta" in it is protected before the user types another letter. Attaching at that point also means the watcher never fires on a form that is only partly restored.

The comment on `binding` says that it is null outside the view's lifetime and must not be read after `onDestroyView`. The watcher calls back into the fragment, so `updateOutsideTap` returns early when `binding` is null. That covers a late text change on a view that is already discarded, and it keeps the rule in the single method that the watcher reaches. The watcher itself needs no removal, since it is attached to views that are dropped with the dialog.

I leave the back button alone. Pressing it is a deliberate act, and `setCanceledOnTouchOutside(false)` affects only touches outside the window. The save and cancel buttons keep their listeners, and `sendResult` keeps its signature and its meaning. One thing still has to be checked: for an unchanged form the code now asks for outside taps explicitly, so if the app's dialog theme turned them off, a clean form would become easier to close than before. The theme probably follows the platform default, in which case a clean form behaves as it does today.

A test should open the profile with known arguments and confirm that an outside touch closes the untouched form. It should then change the first name, touch outside, and find the dialog showing with the new text in place. Further cases worth pinning down are putting the old name back, adding only a trailing space, typing only a password, and recreating the screen with an edit pending. The last matters most, because it depends on the order in which the view state comes back. Each case should also confirm that back still closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Inflates the profile form and sets validation limits on its four fields. On first creation it
  * fills the names and e-mail from the arguments, and it wires the save and cancel buttons to
- * ProfileSaveClickListener modes 0 and 1. The binding exists from onCreateView until
+ * ProfileSaveClickListener modes 0 and 1. While the form holds unsaved edits, a tap outside the
+ * dialog does not close it. The binding exists from onCreateView until
  * onDestroyView. sendResult starts a save on the host drawer activity only for result code 3.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
  * password, filled from the arguments "firstName", "lastName", "email". ProfileSaveClickListener
  * checks the form; a save (result 3) goes to the server as PUT users/me through the host drawer
  * screen's user session, which answers with UserSavedEvent or SaveUserFailedEvent.
+ *
+ * <p>The arguments are also the values that the fields are compared with to tell whether the form
+ * holds unsaved edits. Only a form without them closes on a tap outside the dialog.
  */
 public final class ProfileDialogFragment extends DialogFragment {
     /** The result code of the save button, the one result that carries the form's values. */
@@ -31,6 +37,22 @@
      * Null outside the view's lifetime, so code that runs after onDestroyView must not read it.
      */
     public Binding binding;
+
+    /** Re-checks the form for unsaved edits after every change of a field's text. */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateOutsideTap();
+        }
+    };
 
     /** The views of R.layout.dialog_profile. */
     public static final class Binding {
@@ -49,6 +71,35 @@
             this.lastName = root.findViewById(R.id.last_name);
             this.email = root.findViewById(R.id.email);
             this.password = root.findViewById(R.id.password);
+        }
+
+        /** Reports every text change of the four fields to the watcher. */
+        void watch(TextWatcher watcher) {
+            ((EditTextValidate) firstName).addTextChangedListener(watcher);
+            ((EditTextValidate) lastName).addTextChangedListener(watcher);
+            ((EditTextValidate) email).addTextChangedListener(watcher);
+            ((EditTextValidate) password).addTextChangedListener(watcher);
+        }
+
+        /**
+         * True when a field differs from its argument. The password has no argument, so any text
+         * in it counts as an edit.
+         */
+        boolean hasEdits(Bundle args) {
+            return isEdited(firstName, args, "firstName")
+                    || isEdited(lastName, args, "lastName")
+                    || isEdited(email, args, "email")
+                    || !trimmedText(password).isEmpty();
+        }
+
+        /** Missing arguments count as empty text, and outer spaces are ignored on both sides. */
+        private static boolean isEdited(View field, Bundle args, String key) {
+            String initial = args == null ? null : args.getString(key);
+            return !trimmedText(field).equals(initial == null ? "" : initial.trim());
+        }
+
+        private static String trimmedText(View field) {
+            return ((EditTextValidate) field).getText().toString().trim();
         }
     }
 
@@ -82,11 +133,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now do the fields hold the text typed before a rotation, so the first check waits
+        // until here.
+        binding.watch(editWatcher);
+        updateOutsideTap();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references once the view is gone, so the fragment does not keep them
         // alive.
         binding = null;
+    }
+
+    /** Lets a tap outside close the dialog only while there are no unsaved edits to lose. */
+    private void updateOutsideTap() {
+        // A late text change may arrive once the view is gone.
+        if (binding == null) {
+            return;
+        }
+        getDialog().setCanceledOnTouchOutside(!binding.hasEdits(getArguments()));
     }
 
     /** Hands a result to the host screen: only a save (requestKey) carries data and does work. */
